Tapping delete on a swiped-open house row can remove the wrong house. The row's delete handler remembers the position and the house from the moment the row was last bound. If the list shifts before that row is bound again, the handler acts on stale data. This can happen after a quick second tap, or after the screen hands the adapter a new list. Deleting should always remove the house shown in the tapped row and report that house's id, or do nothing. Replacing the list should also not leave a row open over a different house.

Today bindHolder takes the row position and looks up the house with houses.get(position). The delete button's listener is an anonymous class that captures both values. On a tap it calls closeAllItems, then houses.remove(position), then notifyDataSetChanged. It then reports house.getPropertyId() through onHouseDeleted and the new size through onHouseCountChanged. The listener never asks where its row is now. It trusts that the adapter has rebound the row since the last change to the list.

That trust breaks in a few ordinary ways. notifyDataSetChanged only schedules a rebind, which happens on the next layout pass. Between the removal and that pass, every visible delete button still holds its old position. A second tap in that window hits houses.remove with a position that now belongs to the next house down, so that house disappears. The callback also reports the id captured at bind time, which is the house already deleted. The list and the reported id then disagree, and the caller deletes one house on its side while a different one vanishes from the screen.

Take a concrete case with houses [A, B, C]. The user taps delete on the second row twice in quick succession. The first tap removes B, which leaves [A, C], and reports B's id with count 2. The second tap arrives before layout, still with position 1 and house B. It removes C, leaving [A], and reports B's id again with count 1. If the tapped row was the last one, say position 2 of [A, B, C], the second tap calls houses.remove(2) on a two-element list and throws IndexOutOfBoundsException.

setHouses opens a second path to the same fault. It swaps the list reference and calls notifyDataSetChanged. The take-look screen calls setHouses, so this path is really used. A listener bound against the old list then removes by old position from the new list and reports an id from the old list. Also, open swipe rows are tracked by the item manager by position, since mItemManger.bindView registers the row by position. After a swap, an open row therefore stays open at that position over a different house, with the delete button uncovered for it. A tap there deletes a house the user never swiped.

The sound source for the row's current place is the holder. RecyclerView.ViewHolder.getAdapterPosition returns the position the adapter currently assigns to that holder, accounting for pending updates. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION. That is exactly the signal I need to ignore a tap that lands in the unsettled window. So the listener will read holder.getAdapterPosition() at click time and return early on NO_POSITION. It will then take the house from the list at that moment through the return value of houses.remove, rather than using the captured house. The id reported is then always the id of the element actually removed.

I also add a check that the position is below houses.size(). getAdapterPosition should not exceed the list size when the adapter is consistent. But the list is the caller's own reference, not a copy, so the caller could shrink it without notifying the adapter. A silent no-op is better than a crash in the middle of a delete. It costs one comparison and applies only to this handler.

I considered recapturing the position on each bind by storing it in a field of HouseViewHolder. That still goes stale in the window before rebind, so it fixes nothing. I also considered switching to notifyItemRemoved for finer updates. The swipe item manager keys open state by position, and the remaining rows' bindView registrations would then keep their old positions until rebound. Keeping notifyDataSetChanged leaves the full rebind in place. It also keeps the redraw behaviour the existing comment describes, so I leave that call alone.

To let the anonymous listener read from the holder, the holder parameter of bindHolder has to be final. Marking a parameter final does not change the method's signature for overriders or callers. The inner position parameter stays final as it is, since the other lines in bindHolder keep using it for the bind itself. These are the lookup of the house being displayed and the item manager registration, and both are correct at bind time. The captured house variable also stays, because every text and badge on the row is filled from it.

For setHouses, I call closeAllItems before notifyDataSetChanged. Closing all open rows when the list is replaced means no uncovered delete button sits over a house it was not opened for. closeAllItems is the same call the delete handler already makes, so it fits the adapter's existing idea of when swipe state should be dropped. A caller will notice this: any row that was swiped open collapses when setHouses is called. I state that in the method's comment, and the list reference is still kept without copying as before.

The doc comment on onHouseDeleted should now be more precise. The id passed is the id of the house removed from the list at the tapped row's current position. The comment above the delete listener currently says it removes the house at the position captured when the row was bound. That is the very behaviour being fixed, so I rewrite it. The new comment says the position is read at tap time and that taps made while the list is being redrawn are ignored. The order of effects stays as the code shows: close rows, remove, redraw, report the id, then report the count.

Edge cases follow from the new lines. A single tap on a settled list behaves exactly as before. With [A, B, C] and a tap on the second row, getAdapterPosition returns 1, B is removed, B's id is reported, and the count reported is 2. A second tap before layout sees NO_POSITION and does nothing, so [A, C] survives and no duplicate callback fires. A tap after a setHouses swap but before layout is likewise ignored. After layout, the rebound listener reads the new position in the new list. Deleting the only house leaves an empty list and reports count 0, as today.

A test should use an adapter subclass that records both callbacks, over a three-house list. It should click the middle row's delete button twice without running a layout pass between the clicks. It should then check that exactly one house is gone and that it is the middle one. It should check that onHouseDeleted fired once with that house's id and that onHouseCountChanged fired once with 2. A second test should open a row, call setHouses with a different list, and check that no row remains open.

@@ -86,10 +86,13 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, then redraws every row.
+     * Keeps the caller's list reference without copying it, closes any open swipe row, then
+     * redraws every row. Open rows are tracked by position, so leaving one open would uncover the
+     * delete button over whichever house now sits at that position.
      */
     public void setHouses(List<RelevantHouseList> houses) {
         this.houses = houses;
+        closeAllItems();
         notifyDataSetChanged();
     }
 
@@ -106,7 +109,7 @@
         return holder;
     }
 
-    public void bindHolder(HouseViewHolder holder, final int position){
+    public void bindHolder(final HouseViewHolder holder, final int position){
         final RelevantHouseList house = houses.get(position);
         // In LayDown mode the bottom view stays in place while the surface slides off it.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -178,23 +181,30 @@
             holder.rentPriceView.setVisibility(View.VISIBLE);
         }
 
-        // Deleting first closes every open swipe row, then removes the house at the position
-        // captured when this row was bound. It redraws the list and reports the property id, then
-        // the new count.
+        // Deleting reads the row's position when the button is tapped, not when the row was bound,
+        // because the list may have changed since. A tap made while the list is still being redrawn
+        // has no position and is ignored, so a quick second tap cannot remove the next house.
+        // Otherwise it closes every open swipe row, removes the house now at that position, redraws
+        // the list and reports the removed house's property id, then the new count.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= houses.size()) {
+                    return;
+                }
                 closeAllItems();
-                houses.remove(position);
+                RelevantHouseList removed = houses.remove(current);
                 notifyDataSetChanged();
-                onHouseDeleted(String.valueOf(house.getPropertyId()));
+                onHouseDeleted(String.valueOf(removed.getPropertyId()));
                 onHouseCountChanged(houses.size());
             }
         });
     }
 
     /**
-     * Called after the house has been removed from the list, with its property id as text.
+     * Called after the house has been removed from the list, with its property id as text. The id
+     * is that of the house at the tapped row's position when the button was tapped.
      */
     public abstract void onHouseDeleted(String propertyId);
     /**
